Several fare figures in the trip model are kept as text: the distance, the per-km rate, the minimum km, the day count and both driver allowances. Reading them as numbers fails in ordinary cases. The distance is stored with a " km" suffix, and the minimum km and day count default to an empty string, so a direct parse throws. Every caller has to guard against this separately. The model should offer safe numeric readings of these values that treat missing or empty text as zero. The JSON sent and received must not change.

The model holds several amounts as strings. distance_km and pickup_time are plain text. per_km_rate defaults to "0", min_km and day_diff default to "", and driver_allownc and total_driver_allownc start as null. The class comments admit the hazard. One says Double.parseDouble("") throws NumberFormatException and tells readers to check for empty before parsing. Another says arithmetic on distance_km needs parsing first. Neither gives a safe way to do that parsing, so each caller has to repeat the guards.

The distance case is worse than the comments suggest. The booking flow fills distance_km with the upto value followed by " km", so the stored text is something like "8 km". Double.parseDouble("8 km") throws no matter how carefully the caller checks for empty. The same flow stores day_diff through String.valueOf(day_count) and driver_allownc as a number concatenated with "". Both usually parse, but a model read back from JSON with a missing key keeps "" for day_diff and null for driver_allownc, and both of those throw.

The serialized form cannot change. These keys go to a server, and the "" defaults exist precisely so that a default Gson still sends departure-style keys. Changing min_km or day_diff to default to "0", or stripping the unit from distance_km in its setter, would alter the JSON and the text that getDistance_km returns today. So I keep every field, default, getter and setter as they are. I only add read-only numeric views beside them. Gson maps fields, not methods, so new instance methods and a private static helper leave the wire format untouched.

The shared piece is a private static parseLeadingNumber(String). It returns 0.0 for null. Otherwise it trims the text, takes the run of leading digits and dots, and parses that run with Double.parseDouble. Any NumberFormatException becomes 0.0. That covers the empty string (an empty run), text that starts with neither a digit nor a dot, a lone ".", and malformed runs such as "1.2.3". Zero as the fallback matches the file's own convention, where per_km_rate defaults to "0" so that a missing rate parses to zero. A leading minus sign is not accepted, so "-5" reads as 0.0. None of these figures is meant to be negative, so I accept that.

On top of the helper I add getDistanceKmValue, getPerKmRateValue, getMinKmValue, getDriverAllowncValue and getTotalDriverAllowncValue, each returning double. I also add getDayDiffValue, which returns an int by truncating, because day_diff is a count that the booking flow builds from an integer. getDistanceKmValue, getPerKmRateValue and getMinKmValue sit beside the accessors of the field they read, so a reader finds the numeric view next to the raw one. The helper goes at the end of the class.

I considered a regular expression or a NumberFormat-based parser. Both are heavier than needed for "number, then optional unit". A plain character scan avoids allocating a Pattern on every read. I also rejected returning a boxed Double with null for bad input. Callers would then need null checks, which is exactly the repeated guarding this change is meant to remove, and the primitive fields in this class already use 0.0 as their "not set" reading.

Here are concrete values. Under the present lines, parsing distance_km = "8 km" with Double.parseDouble throws NumberFormatException. getDistanceKmValue returns 8.0. A fresh model has min_km = "", so parsing it throws today, while getMinKmValue returns 0.0 and getMinKmValue after setMin_km("40") returns 40.0. day_diff = "3" gives getDayDiffValue() == 3. If driver_allownc is never set, getDriverAllowncValue returns 0.0 where parsing the null would have thrown. per_km_rate = "12.5" gives 12.5.

Some comments become false and need fixing. The class header says no method computes or checks anything, which stops being true, so I reword it to say the only computed reads are numeric views of text fields that never alter the stored text, and that totals such as trip_fare are still not derived. The distance_km comment gains a note about the unit suffix and points to the numeric reader. The min_km/day_diff comment keeps its warning about Double.parseDouble("") and now names the readers that treat empty as zero.

Tests should pin down several things. getDistanceKmValue on "8 km" gives 8.0. getMinKmValue and getDayDiffValue on a fresh instance give 0.0 and 0. Null allowances give 0.0, and "250.0" gives 250.0. Malformed text such as "abc", "." and "1.2.3" gives 0.0. A round trip through Gson must produce the same JSON keys and values as before, including "" for min_km and day_diff and "8 km" for distance_km, which shows the wire format is unchanged.

Nothing else in the file needs to change. Existing getters still return the raw text, so code that displays getDistance_km keeps showing "8 km". The booking code, which only calls setters and assigns the public fields, compiles and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one trip's fare and assignment data: ids for the trip, owner, vehicle and
  * driver, route and timing text, rates, taxes, commission, discount and allowance figures. Every
- * value goes in and out through plain getters and setters or public fields, and no method here
- * computes or checks anything, so totals such as trip_fare are never derived from the other
- * amounts in this class. Annotated fields use the JSON keys shown, some of which differ from the
+ * value goes in and out through plain getters and setters or public fields; the only computed
+ * reads are the numeric views of text fields such as distance_km and min_km, which never change
+ * the stored text. Totals such as trip_fare are never derived from the other amounts in this
+ * class. Annotated fields use the JSON keys shown, some of which differ from the
  * field names.
  */
 package com.dormelor.paya.models;
@@ -49,7 +50,8 @@
     @Expose
     private String departure="";
     /**
-     * distance_km and pickup_time are held as text, so any arithmetic on them needs parsing first.
+     * distance_km and pickup_time are held as text. distance_km may carry a unit suffix such as
+     * " km", so read it as a number through getDistanceKmValue rather than parsing it directly.
      */
     @SerializedName("distance_km")
     @Expose
@@ -132,7 +134,8 @@
     private String total_driver_allownc;
    /**
     * min_km and day_diff default to empty strings, not "0"; Double.parseDouble("") throws
-    * NumberFormatException, so check for empty before parsing.
+    * NumberFormatException, so read them as numbers through getMinKmValue and getDayDiffValue,
+    * which treat an empty or missing value as zero.
     */
    @SerializedName("min_km")
     @Expose
@@ -249,6 +252,14 @@
         this.distance_km = distance_km;
     }
 
+    /**
+     * Reads distance_km as a number, ignoring a trailing unit such as " km"; null, empty or
+     * non-numeric text reads as 0.0.
+     */
+    public double getDistanceKmValue() {
+        return parseLeadingNumber(distance_km);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -331,6 +342,13 @@
         this.per_km_rate = per_km_rate;
     }
 
+    /**
+     * Reads per_km_rate as a number; null, empty or non-numeric text reads as 0.0.
+     */
+    public double getPerKmRateValue() {
+        return parseLeadingNumber(per_km_rate);
+    }
+
     public Double getVehc_rate() {
         return vehc_rate;
     }
@@ -451,4 +469,44 @@
         this.min_km = min_km;
     }
 
+    public double getMinKmValue() {
+        return parseLeadingNumber(min_km);
+    }
+
+    public int getDayDiffValue() {
+        return (int) parseLeadingNumber(day_diff);
+    }
+
+    /**
+     * Allowances are stored as text and start null; both read as 0.0 until a number is set.
+     */
+    public double getDriverAllowncValue() {
+        return parseLeadingNumber(driver_allownc);
+    }
+
+    public double getTotalDriverAllowncValue() {
+        return parseLeadingNumber(total_driver_allownc);
+    }
+
+    /**
+     * Parses the leading number of text, so "12 km" gives 12.0; null, empty or text that does
+     * not start with a well-formed number gives 0.0.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
